The new-friend screen is only ever tested with a single pending request. Nothing checks that refusing or accepting one request touches only its own row. With two requests waiting, a wrong position or a shared status could mark both rows, or befriend the wrong sender, and the suite would still pass.

I want a case where two accounts ask the same user. One request is refused and the other accepted, and the test checks each row's status and the resulting friend count on the server. Reading a row's status should also become simple enough that the existing request tests can share it.

There are two tests today that drive `NewFriendActivity`: `acceptedRequestShowsInBothFriendLists` and `refusedRequestAddsNoFriend`. Each starts with exactly one request on the server, loads the list with `loaded(requests, R.id.lv_newfriends, 1)` and taps row 0. Then each waits for the status text with a long inline lambda. The lambda casts to `ListView`, takes its adapter, builds row 0 with `getView(0, null, null)`, finds `R.id.tv_status` and compares its text with "接受" or "已拒绝". The two lambdas differ only in the expected string.

This leaves a gap. With one row, position 0 is the only position there is. These tests cannot tell whether the screen acts on the row that was tapped or whether the status belongs to that request. An adapter that keeps one shared status, or a click listener that captures the wrong position, would pass both tests. That bug only shows up once a user has more than one pending request, which is the ordinary case for a popular account.

So the test I want needs two requests from two different senders. I also need a way to read any row's status without copying the inline lambda a third time. I'll add a small static helper, `status(requests, position)`. It takes the current adapter of `lv_newfriends`, builds that row without a reused view and returns the text of `tv_status`. It fetches the adapter afresh on every call rather than holding one, because the screen may swap adapters after a server reply. That matches what the inline lambdas do today. Both existing awaits then become `await(() -> "接受".equals(status(requests, 0)))` and the same with "已拒绝". They check the same text at the same position, so nothing gets looser.

For the new test, I'll register a third account the same way `systemMessageNoticeAccepted` does, with `register(newPhone(), "丙" + pa.substring(6))`. Then `a` and `c` each send `b` a request through `friend/addfriend`. As in the refusal test, I sign in as `b` and build `NewFriendActivity` directly. That keeps the main screen and its contact-list refresh out of the picture, since they add nothing here.

The test then refuses row 0, waits for the toast "已拒绝好友申请", and waits for row 0 to read "已拒绝". Right after that, row 1 must read neither "已拒绝" nor "接受". I deliberately don't assert the exact label of an unhandled row, because nothing in this file pins it down. Asserting only that it is not one of the two handled states is the claim I can actually justify. Next the test accepts row 1 through a freshly loaded adapter, expecting exactly two rows again. It waits for "已添加为好友" and for row 1 to read "接受", and checks that row 0 still reads "已拒绝". Last, `friend/lookfrilist` for `b` must return a `frilist` of size 1.

Ordering is the edge case I have to watch. I don't know whether the server lists `a`'s request or `c`'s first, and the test doesn't need to know. It acts on positions, and the server check counts friends instead of naming one. That makes the test independent of how the server sorts. The refusal test already shows that a refused row stays in the list with its status shown. That is why I expect `loaded(..., 2)` to still hold after the first tap and not wait forever.

An example: with two rows, the current status checks only ever inspect row 0. The new test refuses at position 0 and accepts at position 1. If the adapter wrongly wrote the refusal into every row, `status(requests, 1)` would return "已拒绝" and the `assertFalse` would fail. If accepting at position 1 actually accepted the sender of row 0, `lookfrilist` would still show one friend, but row 0 would no longer read "已拒绝" and the `assertEquals` would fail. With a correct adapter, row 0 reads "已拒绝", row 1 reads "接受", and the friend count is 1.

No existing assertion is dropped or weakened, and `loaded`, `tap`, `awaitToast` and the server checks all stay as they are. The new test sits beside `emptySearchIsRefused`, ahead of the conversation-list helpers, apart from the other request tests.

@@ -116,6 +116,12 @@
 
     static void awaitToast(String text) {
         await(() -> ShadowToast.showedToast(text));
+    }
+
+    /** The status text that row `position` of the incoming-request list shows right now. */
+    static String status(NewFriendActivity requests, int position) {
+        ListAdapter rows = ((ListView) requests.findViewById(R.id.lv_newfriends)).getAdapter();
+        return ((TextView) rows.getView(position, null, null).findViewById(R.id.tv_status)).getText().toString();
     }
 
     @Test
@@ -162,8 +168,7 @@
         NewFriendActivity requests = follow(main, NewFriendActivity.class);
         tap(loaded(requests, R.id.lv_newfriends, 1), 0, R.id.tv_accept);
         awaitToast("已添加为好友");
-        await(() -> "接受".equals(((TextView) ((ListView) requests.findViewById(R.id.lv_newfriends)).getAdapter()
-                .getView(0, null, null).findViewById(R.id.tv_status)).getText().toString()));
+        await(() -> "接受".equals(status(requests, 0)));
         // Once the request is accepted, the list grows from 5 to 6 rows; the new friend is the row
         // at index 5, after the 5 rows that are there with no friends.
         assertEquals(na, ((SortFriendListBean) loaded(main, R.id.lv_contacts, 6).getItem(5)).name);
@@ -179,8 +184,7 @@
         NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
         tap(loaded(requests, R.id.lv_newfriends, 1), 0, R.id.tv_refuse);
         awaitToast("已拒绝好友申请");
-        await(() -> "已拒绝".equals(((TextView) ((ListView) requests.findViewById(R.id.lv_newfriends)).getAdapter()
-                .getView(0, null, null).findViewById(R.id.tv_status)).getText().toString()));
+        await(() -> "已拒绝".equals(status(requests, 0)));
         // The refusal is checked on the server: `b`'s friend list stays empty.
         assertEquals(0, post("friend/lookfrilist", "cust_id", b).get(0).getAsJsonObject().getAsJsonArray("frilist").size());
     }
@@ -247,6 +251,29 @@
         ((EditText) search.findViewById(R.id.cet_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // No results screen is started for an empty search.
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void handlingOneRequestLeavesTheOtherOpen() {
+        // A third account asks `b` as well, so the incoming-request list has two rows.
+        String c = register(newPhone(), "丙" + pa.substring(6));
+        post("friend/addfriend", "cust_1", a, "cust_2", b, "fri_request", "hi");
+        post("friend/addfriend", "cust_1", c, "cust_2", b, "fri_request", "hi");
+        signIn(b, pb);
+        NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        tap(loaded(requests, R.id.lv_newfriends, 2), 0, R.id.tv_refuse);
+        awaitToast("已拒绝好友申请");
+        await(() -> "已拒绝".equals(status(requests, 0)));
+        // Refusing row 0 must not mark row 1 as handled in either way.
+        String open = status(requests, 1);
+        assertFalse("已拒绝".equals(open) || "接受".equals(open));
+        tap(loaded(requests, R.id.lv_newfriends, 2), 1, R.id.tv_accept);
+        awaitToast("已添加为好友");
+        await(() -> "接受".equals(status(requests, 1)));
+        // Accepting row 1 leaves the refusal on row 0 as it was.
+        assertEquals("已拒绝", status(requests, 0));
+        // On the server, `b` ends up with exactly one friend, whichever sender row 1 held.
+        assertEquals(1, post("friend/lookfrilist", "cust_id", b).get(0).getAsJsonObject().getAsJsonArray("frilist").size());
     }
 
     static UIConversation row(MainActivity main, String targetId) {
